OPP voltage messages are only understood when the unit is mV. A reading such as "1.25 V" or "1250000 uV" trips an assertion or comes back unscaled, as if it were already millivolts. Readings in volts and microvolts should yield the correct millivolt value.

extractOppVoltage takes the last token of a message as its unit and compares it, ignoring case, with Unit_miniVolt. That is the only unit it knows. For anything else the assert fires when assertions are enabled, and otherwise the parsed number is returned as it stands. The second outcome is the worse one, because nothing in the result says that the number is on another scale. "1.25 V" gives 1.25 and "1250000 uV" gives 1250000.0, while "1250 mV" gives 1250.0 for the same voltage.

The result is a bare double, so a caller cannot learn from it which unit was in the text. I therefore want the scaling done here, where the unit is already isolated, and the result always in millivolts. Returning the unit alongside the value would change the signature and push the arithmetic onto every caller. Two more unit strings beside Unit_miniVolt, compared in the same way, fit the existing check. With them "1.25 V" gives 1250.0 by multiplying by 1000, and "1250000 uV" gives 1250.0 by dividing by 1000.

The mV comparison stays first and returns the value untouched, so those messages keep their exact result. Ignoring case is harmless for the new units too, since "v" and "UV" cannot be confused with "mV". A truly unknown unit such as "mA" still reaches the assert, because guessing a scale for it would be wrong. The unit check only runs when there is more than one token, so a bare number is still taken as it is, and the method comment should say that this means mV. The comment on the return value also has to promise millivolts.

A test should pin "1250 mV", "1.25 V" and "1250000 uV" all to 1250, plus a lower-case "v" and a number without a unit. Comparisons for volts should use a small tolerance, since multiplying a decimal fraction by 1000 can leave a rounding error in a double.

@@ -47,6 +47,8 @@
 	 */
 	static PMInstrumentation instance = new PMInstrumentation();
 	static String Unit_miniVolt = "mV";
+	static String Unit_volt = "V";
+	static String Unit_microVolt = "uV";
 
 	public PMInstrumentation() {
 		setPlatform(platform);
@@ -105,8 +107,9 @@
 	 * extract OPP voltage value from raw input data 
 	 * Supported format: "[Number].*"
 	 * 
-	 * @param	dataMessage in the form of "[Number] .*"
-	 * @return	[Number]. NaN if error 
+	 * @param	dataMessage in the form of "[Number] .*", where the last token is the unit:
+	 * 			mV, V or uV. A number without a unit is taken as mV
+	 * @return	voltage in mV. NaN if error 
 	 */
 	public double extractOppVoltage(String dataMessage) {
 		double v = Double.NaN;
@@ -132,11 +135,14 @@
 		
 		// verify unit
 		if (tokens.length > 1) {
-			// Only the last token is compared, case-insensitively, with "mV". On a mismatch the
+			// Only the last token is compared, case-insensitively, with the known units. Volts and
+			// microvolts are scaled to mV, e.g. "1.25 V" gives 1250.0. On an unknown unit the
 			// assert fires when assertions are enabled; otherwise the parsed value is still
-			// returned.
+			// returned unscaled.
 			unit = tokens[tokens.length-1].trim();	/* [value] [unit] */
 			if (unit.compareToIgnoreCase(Unit_miniVolt) == 0) { return v; }
+			if (unit.compareToIgnoreCase(Unit_volt) == 0) { return v * 1000; }
+			if (unit.compareToIgnoreCase(Unit_microVolt) == 0) { return v / 1000; }
 			assert false;
 		}
 
